Once pairing with a classic Bluetooth device has started, the caller has no way to abandon it. Releasing the receiver stops the broadcasts, but the 30-second timeout keeps running and still reports "Pairing timeout" to a listener whose screen may be long gone. Callers need a way to cancel a running attempt. Cancelling should never call the listener, should tell the caller whether anything was actually stopped, and should let a later attempt start fresh with all its retries. Bonding already under way in the system need not be undone. Existing calls must behave as before.

When an address needs bonding, tryPairDevice records pairingStartTime, calls createBond and schedules a one-shot task on a new Timer with a delay of 30000 ms. When that task runs, it looks only at isPairCompleted. If the flag is false, the task sends MESSAGE_PAIRING_FAILED with the text "Pairing timeout" to the handler, which calls onPairDone with success = false. The attempt therefore ends by completing or by timing out, and nothing lets the caller say that it no longer wants the result.

The nearest thing a caller has today is releaseRegister, but it only unregisters mPairReceiver. It leaves isPairCompleted false and does not touch mPairTimer. It even makes matters slightly worse, because without the receiver the bond result can no longer arrive, so the timeout becomes the only possible outcome. I know of one activity that passes itself as the context, starts pairing with an empty PIN and calls releaseRegister on the controller. It probably does that while closing, which is exactly the case where a late failure callback is unwelcome.

A concrete run shows the gap. Suppose tryPairDevice calls createBond at second 0 and the caller releases the receiver at second 5. At second 30 the task finds isPairCompleted false, the handler receives "Pairing timeout", and onPairDone reports a failure. With the new method, the caller invokes cancelPairing at second 5 and gets true. The timer is cancelled at that moment, so nothing happens at second 30 and the listener hears nothing.

I want a separate method rather than a stronger releaseRegister. onPairDone and the timer task both call releaseRegister as plain cleanup, and existing callers may rely on it doing no more than that. Reusing onPairDone for cancellation does not fit either, because it is the exit that informs the listener, and it also cancels discovery. A pairing attempt that is being abandoned has no reason to stop a scan that the user may have started since, so cancelPairing leaves discovery alone.

The return value needs to know whether an attempt is waiting, and isPairCompleted cannot answer that. It starts out false on a new controller, so it would claim that an attempt is running before tryPairDevice has ever been called. I add isPairing, which becomes true just before createBond and false in onPairDone or cancelPairing. If createBond throws, the failure should still end in onPairDone, so the flag should not stay set. A second call to cancelPairing, or a call after completion, returns false and changes nothing.

Cancelling the Timer is not enough on its own, because the task runs on a different thread. It may already have sent its message when the main thread cancels, and that message would still reach onPairDone. Checking isPairCompleted in the handler covers the simple case, but not a cancel followed at once by a new attempt, since tryPairDevice sets that flag back to false. The old timeout would then be reported against the new device.

For that reason I count cancellations in cancelCount. Each timer task remembers the value that held when its attempt started and puts it in the message's arg1, and the handler reports the timeout only if the value still matches. For example, an attempt starts with cancelCount at 0 and its timeout message is queued. cancelPairing then raises the count to 1 and a new attempt begins. Under the present lines the handler passes on every MESSAGE_PAIRING_FAILED it receives, whereas now the message carrying 0 is dropped because the count is 1. The new attempt's own timeout carries 1 and is reported normally.

The task itself makes the same comparison before it calls releaseRegister. Without it, a stale task could unregister the receiver that the new attempt has just registered, and the new attempt would then miss its bond result. cancelCount is written by the caller and read on the timer thread, so I mark it @Volatile. A very small window remains if the cancel and the new attempt both fall between the comparison and the unregister call. I accept that, because closing it would mean adding locks around receiver handling.

Two pieces of leftover state matter as well. retryCount is otherwise reset only by onPairDone, so an attempt cancelled after one retry would leave it at 1, and the next attempt would have one retry fewer than the two it is allowed. cancelPairing sets it back to 0. I also clear mPairingPin, because the caller may cancel from inside onRequestPin, and the receiver probably goes on to supply the stored PIN once that callback returns. A blank PIN should keep it from answering for an attempt that has just been abandoned.

One limit belongs in the method's comment. Cancelling ends this controller's attempt, not the bonding that createBond has already started in the system, so the device may still end up bonded. The file calls nothing that aborts a bond in progress, and I would rather document that than reach for a non-public platform method. The comment also asks for the call to be made on the main thread, since the handler that delivers the timeout failure belongs to the main looper.

Callers who never cancel should see no difference. For them cancelCount stays at 0, so both comparisons always succeed and the timeout keeps its text, its 30-second delay and its release of the receiver. A few comments need to follow the code. isPairCompleted now has a third writer, retryCount has a second place that resets it, releaseRegister has another caller, and the receiver is no longer released by the timer in every case.

Tests should first pin down the silent path: start an attempt, cancel it, let 30 seconds pass, and check that the listener receives neither success nor failure. They should also check the return value before any attempt, during one, and on a second cancel. The most valuable case queues a timeout message, cancels, starts another attempt and then runs the main looper, expecting no failure from the old message. A plain timeout without cancellation should still report "Pairing timeout" once.

@@ -36,10 +36,14 @@
      */
     private var shouldPair = false
     /**
-     * Written by onPairDone and tryPairDevice, and read on the timer thread to decide whether to
-     * report a timeout.
+     * Written by onPairDone, cancelPairing and tryPairDevice, and read on the timer thread to
+     * decide whether to report a timeout.
      */
     private var isPairCompleted = false
+    /**
+     * True from just before createBond until onPairDone or cancelPairing ends the attempt.
+     */
+    private var isPairing = false
     /**
      * Set when a PIN request arrives; afterwards a BONDING to NONE fall is treated as a user
      * cancel instead of a retry case.
@@ -51,9 +55,15 @@
      */
     private var pairingStartTime = 0L
     /**
-     * Counts retries, up to two, before giving up; onPairDone resets it.
+     * Counts retries, up to two, before giving up; onPairDone and cancelPairing reset it.
      */
     private var retryCount = 0
+    /**
+     * Raised by every cancelPairing. A timeout that started under an older value belongs to a
+     * cancelled attempt and is ignored. Read on the timer thread as well.
+     */
+    @Volatile
+    private var cancelCount = 0
     /** The current attempt's timeout timer; a new attempt cancels the earlier one. */
     private var mPairTimer: Timer? = null
 
@@ -73,6 +83,7 @@
     fun onPairDone(success: Boolean, isBle: Boolean, errorMessage: String = ""){
         retryCount = 0
         isPairCompleted = true
+        isPairing = false
         try {
             mBluetoothAdapter?.cancelDiscovery()
         } catch (e1: Exception) {
@@ -87,8 +98,30 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws, which is swallowed, so onPairDone
-     * and the timer can both call this.
+     * Ends a running attempt without calling the listener, for example when the screen that
+     * started it closes. Returns false and does nothing when no attempt is waiting for a result.
+     * Call it on the main thread, where the timeout failure is delivered too. The bonding that
+     * createBond started in the system is not undone, so the device may still end up bonded.
+     */
+    fun cancelPairing(): Boolean {
+        if (!isPairing) return false
+        isPairing = false
+        isPairCompleted = true
+        // Marks the timer task and a timeout message that is already queued as outdated.
+        cancelCount++
+        mPairTimer?.cancel()
+        mPairTimer = null
+        // The next attempt gets its full number of retries.
+        retryCount = 0
+        // When called from onRequestPin, a blank PIN keeps the receiver from answering the request.
+        mPairingPin = ""
+        releaseRegister()
+        return true
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, which is swallowed, so onPairDone,
+     * cancelPairing and the timer can all call this.
      */
     fun releaseRegister(){
         try {
@@ -165,7 +198,10 @@
         override fun handleMessage(message: Message) {
             when (message.what) {
                 MESSAGE_PAIRING_FAILED -> {
-                    onPairDone(success = false, isBle = false, errorMessage = message.obj.toString())
+                    // A timeout that was already queued when cancelPairing ran is dropped.
+                    if (message.arg1 == cancelCount) {
+                        onPairDone(success = false, isBle = false, errorMessage = message.obj.toString())
+                    }
                 }
             }
         }
@@ -208,22 +244,27 @@
             if (shouldPair) {
                 SdkLogUtils.d("Create Bond")
                 pairingStartTime = System.currentTimeMillis()
+                isPairing = true
                 BluetoothUtils.createBond(selectedDevice!!)
                 // Each attempt starts its own 30-second timer and cancels the earlier one. If the
                 // attempt has not completed by then, failure is reported as "Pairing timeout". The
-                // receiver is released either way.
+                // receiver is released either way, unless the attempt was cancelled: cancelPairing
+                // has released it then, and it may already serve a newer attempt.
                 mPairTimer?.cancel()
+                val cancelCountAtStart = cancelCount
                 val pairTimer = Timer()
                 mPairTimer = pairTimer
                 pairTimer.schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the Timer's own thread, so the failure goes through the
                         // main-looper handler.
-                        if (!isPairCompleted) {
-                            val msg = mHandler!!.obtainMessage(MESSAGE_PAIRING_FAILED, "Pairing timeout")
-                            msg.sendToTarget()
+                        if (cancelCountAtStart == cancelCount) {
+                            if (!isPairCompleted) {
+                                val msg = mHandler!!.obtainMessage(MESSAGE_PAIRING_FAILED, cancelCountAtStart, 0, "Pairing timeout")
+                                msg.sendToTarget()
+                            }
+                            releaseRegister()
                         }
-                        releaseRegister()
                         // Cancelling after the one-shot task ends this Timer's background thread.
                         pairTimer.cancel()
                     }
